The short helpers for screen views accept nothing but a screen name, so a call from an activity, a fragment or a composable cannot send further details, such as where the user came from, with its screen view. `String.logFirebaseEvent()` has the same limit for plain events.

Let all of these helpers, `logScreenView` included, take optional extra parameters that go out with the event. The screen name and class given by the call must win over equal keys in the extras, and a bundle passed for a screen view must come back unchanged. Existing calls, from Java too, must log what they log today.

The header comment says that every screen view ends in one SCREEN_VIEW event with the screen name and the caller's simple class name. The helpers for activities, fragments and composables are convenient because they find that class name themselves. However, each of them takes only `screenName`, and `logScreenView` builds its `Bundle` from scratch, so nothing else can travel with the event. A caller who wants one more key has to leave the short helper and work out the class name by hand.

The same narrowness shows in `String.logFirebaseEvent()`, which calls `logEvent(this)` and has no way to pass parameters. `logEvent` probably accepts an optional bundle as its second argument, since it is a thin layer over the analytics call, and I have to confirm that before I rely on it. If so, the shorthand only needs to hand a bundle on.

I want one optional `extras: Bundle? = null` that runs through the whole chain: `FirebaseEvent` to `sendFirebaseEventEffect` to `logActivityScreen` to `logScreenView`, and both forms of `trackScreenView` to `logFragmentScreen` to `logScreenView`. `Bundle` is what the analytics call takes anyway and is already used here. A map would need a conversion with a rule for each value type, and that is more machinery than a small option deserves. Separate parameters for an action or a file name would cover only two keys and would need extending for every new one.

The merging belongs in `logScreenView`, because the activity and fragment helpers both end there. It starts from a copy of `extras`, or from an empty `Bundle` when `extras` is null, and then the two existing `putString` calls set SCREEN_NAME and SCREEN_CLASS. Because those calls run after the copy, the explicit arguments replace equal keys in the extras. That is the right order: a stray key in a shared bundle must not rename a screen.

The copy matters. If `logScreenView` wrote straight into `extras`, the caller's bundle would gain a screen name and class as a side effect of logging. A fragment that keeps one bundle of campaign details and uses it for several screens would then carry the keys of the last screen around, and could send them along with an unrelated event. `Bundle(extras)` is a shallow copy, which is enough here, because only top-level keys are written.

Take a `MainActivity` that calls `logActivityScreen("Home")`. Today `logScreenView` receives "Home" and "MainActivity", and `params` holds exactly those two values under SCREEN_NAME and SCREEN_CLASS. With the new parameter left out, `extras` is null, `params` starts empty and ends with the same two values. If the same activity passes a bundle with "source" set to "push", which does not compile today, `params` holds three entries: "source" with "push", plus the screen name "Home" and the class "MainActivity". The caller's bundle still holds only "source".

A second case shows the precedence. Suppose a fragment of class `DetailFragment` calls `trackScreenView("Detail", extras)`, and `extras` already has "List" under SCREEN_NAME. The copy begins with "List", the first `putString` replaces it with "Detail", and the second sets the class to "DetailFragment". The event is therefore logged as "Detail", while the bundle in the fragment's hands still says "List". An empty bundle gives the same two entries as no bundle at all.

The composable needs some care. Its `LaunchedEffect` is keyed on `Unit`, so it runs once each time the call enters the composition, and a changed `screenName` alone does not log again. I keep that key, and the same rule then applies to `extras`. Keying on the bundle would be harmful: `Bundle` does not compare by content, so a caller that builds one inline would hand over a different key on every recomposition and log the screen view again each time. The existing comment names only `screenName`, so it has to mention `extras` as well, and the documentation should say which value is used.

Default arguments keep ordinary Kotlin calls compiling, but Java code does not see Kotlin defaults. The non-composable helpers whose parameter lists grow therefore get `@JvmOverloads`, which keeps the shorter JVM methods available. I leave the annotation off the two composables, because Java code does not normally call composable functions. A Kotlin callable reference to one of these helpers could still be affected by the longer parameter list, so a search for such references is worthwhile.

The two forms of `trackScreenView` need a closer look, because they share a JVM signature and only the `@JvmName` on the extension keeps them apart. Both gain the same third parameter, so the comment that explains the clash stays true. The overloads generated for the extension also take the name `trackFragmentScreenView`, so neither the long nor the short methods collide. In Kotlin, the receiver still distinguishes the extension from the plain function.

Tests should pin down the merge in `logScreenView`: no extras gives only the two screen keys, a foreign key is passed through, a conflicting screen name or class loses to the argument, and the bundle passed in has the same contents afterwards. One check per short helper should show that it forwards its extras, because a forgotten argument in the chain would still compile and silently drop the data. For the composable, a recomposition with a different bundle should log nothing further. For `logFirebaseEvent`, one call with a bundle and one without are enough. These tests probably need some way to observe the analytics calls, and how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Logs Firebase Analytics screen views and events, and reports exceptions to Crashlytics. Screen
  * views from activities, fragments and composables all end in one SCREEN_VIEW event that carries
  * the screen name and the caller's simple class name. The action and file-name variants add one
- * extra key to that same event. Every analytics call goes through firebaseAnalytics(), so the
- * default Firebase app must exist first.
+ * extra key to that same event, and the activity, fragment and composable variants take an
+ * optional bundle of further keys for it. Every analytics call goes through firebaseAnalytics(),
+ * so the default Firebase app must exist first.
  */
 package com.elnorel.elnorel.utils
 
@@ -21,16 +22,23 @@
 
 import extensions.findActivity
 
+/**
+ * Logs a screen view under [screenName] for the activity that hosts this composable. The keys in
+ * [extras] go out with the event.
+ *
+ * The effect uses the [extras] passed when this call enters the composition; a bundle passed by a
+ * later recomposition is not logged.
+ */
 @Composable
-fun sendFirebaseEventEffect(screenName: String) {
+fun sendFirebaseEventEffect(screenName: String, extras: Bundle? = null) {
     // If the context leads to no activity, the effect below logs nothing.
     val activity = LocalContext.current.findActivity()
 
     // Keyed on Unit, the effect runs once each time this call enters the composition, and a
-    // changed screenName alone does not log again.
+    // changed screenName or extras alone does not log again.
     LaunchedEffect(Unit) {
         if (activity != null) {
-            activity.logActivityScreen(screenName)
+            activity.logActivityScreen(screenName, extras)
         }
     }
 }
@@ -63,18 +71,36 @@
     })
 }
 
-fun Activity.logActivityScreen(screenName: String) {
+/**
+ * Logs the activity's screen under [screenName], with the activity's simple class name as the
+ * screen class. The keys in [extras] go out with the event.
+ */
+@JvmOverloads
+fun Activity.logActivityScreen(screenName: String, extras: Bundle? = null) {
     val screenClassName: String = this.javaClass.simpleName
-    logScreenView(screenName, screenClassName)
+    logScreenView(screenName, screenClassName, extras)
 }
 
-fun Fragment.logFragmentScreen(screenName: String) {
+/**
+ * Logs the fragment's screen under [screenName], with the fragment's simple class name as the
+ * screen class. The keys in [extras] go out with the event.
+ */
+@JvmOverloads
+fun Fragment.logFragmentScreen(screenName: String, extras: Bundle? = null) {
     val screenClassName: String = this.javaClass.simpleName
-    logScreenView(screenName, screenClassName)
+    logScreenView(screenName, screenClassName, extras)
 }
 
-fun logScreenView(screenName: String, screenClass: String) {
-    val params = Bundle().apply {
+/**
+ * Logs a screen view with [screenName] and [screenClass], plus the keys in [extras] if given.
+ *
+ * A screen name or class already in [extras] gives way to the arguments. The bundle itself is not
+ * changed.
+ */
+@JvmOverloads
+fun logScreenView(screenName: String, screenClass: String, extras: Bundle? = null) {
+    // Works on a copy, so that the caller can use the same bundle for several screens.
+    val params = (if (extras == null) Bundle() else Bundle(extras)).apply {
         putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
     }
@@ -95,17 +121,24 @@
 private fun firebaseAnalytics(): FirebaseAnalytics =
     FirebaseAnalytics.getInstance(FirebaseApp.getInstance().applicationContext)
 
+/** Short form of [sendFirebaseEventEffect], with the same optional [extras]. */
 @Composable
-fun FirebaseEvent(screenName: String) = sendFirebaseEventEffect(screenName)
+fun FirebaseEvent(screenName: String, extras: Bundle? = null) =
+    sendFirebaseEventEffect(screenName, extras)
 
-/** Logs the fragment's screen under [screenName]. */
+/** Logs the fragment's screen under [screenName], together with the keys in [extras]. */
 @JvmName("trackFragmentScreenView")
-fun Fragment.trackScreenView(screenName: String) = logFragmentScreen(screenName)
+@JvmOverloads
+fun Fragment.trackScreenView(screenName: String, extras: Bundle? = null) =
+    logFragmentScreen(screenName, extras)
 
 /**
  * Has the same JVM signature as the extension above, which is why that one needs its own JvmName.
  */
-fun trackScreenView(fragment: Fragment, screenName: String) = fragment.logFragmentScreen(screenName)
+@JvmOverloads
+fun trackScreenView(fragment: Fragment, screenName: String, extras: Bundle? = null) =
+    fragment.logFragmentScreen(screenName, extras)
 
-/** Logs an analytics event named by this text. */
-fun String.logFirebaseEvent() = logEvent(this)
+/** Logs an analytics event named by this text, with the parameters in [bundle] if given. */
+@JvmOverloads
+fun String.logFirebaseEvent(bundle: Bundle? = null) = logEvent(this, bundle)
